When a home-screen request fails, the error a subscriber receives is often useless or misleading. A failed notice request reports itself with the recommended-line tag, so the two cannot be told apart. The recommended-line, banner, hot-area and notice requests throw away the server's error text. The shuttle and station-record requests keep the server text but give no hint of which request failed, and they end up with a null message when the API supplies none. Every failure should say which request it came from and include the server's reason whenever one exists.

This model turns each callback-based BusApi call into an Rx source, and the error side of every wrapper is where it goes wrong. There are six error callbacks, and they use two conventions. The recommended-line, banner, hot-area and notice wrappers ignore the `result` string passed to `error` and call `emitter.onError(new Throwable("MainBusModel:..."))` with a fixed tag. The shuttle and station-record wrappers do the reverse: they pass `result` straight into `new Throwable(result)` and add no tag.

The first concrete bug is in `getNotices`. Its error callback uses the tag `"MainBusModel:getCommendData"`, which is exactly the tag `getCommendLine` uses. It looks like it was copied along with the rest of the block. The presenter subscribes to both on the same screen, so a failure from either produces the same message and nothing can tell the two apart. The other fixed tags are all distinct (`getBannerData`, `getHotAreaData`), so the notice wrapper is clearly the odd one out. It should get a tag of its own, `"MainBusModel:getNoticeData"`.

The second problem is the lost server text. In the four fixed-tag wrappers the reason the API gave, whether an expired session, a server message or a timeout description, is gone before it reaches the subscriber. The comment above the recommended-line error even says so. The server text is the only thing that explains why the request failed, and dropping it serves no purpose in a model whose job is simply to pass the API outcome on.

The third problem is the reverse, in the two wrappers that keep the text. `getShuttleLines` and `getStationRecords` produce a Throwable whose message is whatever the server said, with nothing saying which request it belongs to. If the API calls `error` with null, `new Throwable(null)` has a null message, so the failure carries no information at all. An empty string is no better.

I want one rule for all six: the message always starts with a tag naming the request, and when the server gave a usable text, that text follows after a colon and a space. A single private static helper in this class builds the Throwable from a tag and the server string. It returns the bare tag when the string is null or blank after trimming, and `tag + ": " + serverMessage` otherwise. Each error callback then becomes one call to that helper with its own tag and `result`. The existing `super.error(result)` calls stay where they are, so whatever the base callback does with errors is unchanged.

I looked at other options. One is to fix only the notice tag, which is the smallest change. It would still leave four wrappers discarding the reason and two with messages that can be null. Another is a dedicated exception subclass with separate fields for the request and the server text. That would be tidier for code that inspects errors, but the presenter receives plain Throwables through `onError` today, and a new type means nothing unless the callers start checking for it. Keeping `Throwable` and putting everything into the message changes nothing about the types callers handle, and it matches the `MainBusModel:` prefix style the file already uses. A helper is better than six inline concatenations because the null-and-blank rule then lives in one place and cannot drift between wrappers.

The tags keep the existing strings wherever they were already correct. Recommended lines stay `MainBusModel:getCommendData`, banners `MainBusModel:getBannerData` and hot areas `MainBusModel:getHotAreaData`. Notices change to `MainBusModel:getNoticeData`. The shuttle wrapper gets `MainBusModel:getShuttleData` and station records get `MainBusModel:getStationRecordData`, following the same `get...Data` pattern.

Two examples show the difference. Suppose the notice request fails and the API passes `"timeout"`. Today the subscriber sees `MainBusModel:getCommendData`, which is wrong about the source and says nothing about the cause. Afterwards it sees `MainBusModel:getNoticeData: timeout`. Now suppose the shuttle request fails with a null string. Today the Throwable has a null message. Afterwards the message is `MainBusModel:getShuttleData`. If the shuttle request instead fails with `"no lines"`, the message goes from `no lines` to `MainBusModel:getShuttleData: no lines`.

That last case is a difference callers will notice. Any code that shows the shuttle or station-record error message to the user verbatim will now see the tag in front of the server text. The presenter handles these errors in its own observers, and it probably logs or displays `getMessage()`. Whoever owns that presenter code needs to know, and if a raw server message is wanted on screen there, the part after the first `": "` is the server text. I think this is the right trade: a message that can be null, or that does not say which of six concurrent requests failed, is worse than a prefix that is easy to strip. The task states this change openly.

Only the failure path changes. Success emissions, `onComplete`, the Single's `onSuccess`, the request parameters, the coordinate handling and the singleton accessor stay exactly as they are. The change to `getStationRecords` touches only its error callback, so its reliance on a logged-in user is unaffected.

On edge cases: blank text is treated like null. A string of only whitespace would otherwise produce `tag: ` followed by spaces, which reads as an empty reason, so the bare tag is clearer. A non-blank string is appended exactly as the server sent it, without trimming, so leading or trailing spacing the server included is preserved. `String.trim()` and `isEmpty()` are plain standard library calls, available on every platform this code targets.

Some comments have to follow the change. The comment above the recommended-line error claims the server text is dropped, which will no longer be true, so it should say the text is now included. The shuttle wrapper's comment says the API text becomes the Throwable's message, which is now only half the story. The class header says the callback's error becomes `onError`. That is still true, but it is the natural place to state the message format, since it describes what subscribers receive.

A test should pin down the helper and at least one wrapper per former convention. With a fake API whose `error` receives `"boom"`, `getNotices` should fail with `MainBusModel:getNoticeData: boom`, and with null it should fail with `MainBusModel:getNoticeData`. `getShuttleLines` should give `MainBusModel:getShuttleData: boom` for `"boom"` and the bare tag for `"   "`. A check that the recommended-line and notice errors now differ guards against the copy-paste tag coming back.

@@ -1,7 +1,9 @@
 /*
  * Wraps the home-screen calls of the callback-based BusApi as RxJava sources. Each method returns
  * a cold Observable or Single that issues one request when subscribed. The callback's success
- * becomes a value plus completion, and its error becomes onError. No scheduler is applied here, so
+ * becomes a value plus completion, and its error becomes onError with a Throwable whose message
+ * starts with a tag naming the failed request, followed by ": " and the server's error text when
+ * the API supplied one that is not blank. No scheduler is applied here, so
  * values arrive on whatever thread the API callback runs on, and callers choose where to observe.
  * The recommended-line and station-record requests also read the current user id from UserSession,
  * and getInstance hands out one shared instance.
@@ -42,6 +44,20 @@
             instance = new HomeBusModel();
         }
         return instance;
+    }
+
+    /**
+     * Builds the error handed to onError when a request fails. The message always starts with the
+     * request's tag, so a subscriber can tell which home-screen call failed. The server's error
+     * text follows after ": " when the API supplied one; a null or blank text leaves only the tag.
+     * For example, tag "MainBusModel:getNoticeData" with "timeout" gives
+     * "MainBusModel:getNoticeData: timeout", and with null gives "MainBusModel:getNoticeData".
+     */
+    private static Throwable requestError(String tag, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return new Throwable(tag);
+        }
+        return new Throwable(tag + ": " + serverMessage);
     }
 
     /**
@@ -76,9 +92,9 @@
                     @Override
                     public void error(String result) {
                         super.error(result);
-                        // The server's error text is dropped, so subscribers only see this fixed
-                        // message.
-                        emitter.onError(new Throwable("MainBusModel:getCommendData"));
+                        // The tag names this request and the server's error text, when there is
+                        // one, follows it.
+                        emitter.onError(requestError("MainBusModel:getCommendData", result));
                     }
 
                 });
@@ -104,7 +120,7 @@
                     @Override
                     public void error(String result) {
                         super.error(result);
-                        emitter.onError(new Throwable("MainBusModel:getBannerData"));
+                        emitter.onError(requestError("MainBusModel:getBannerData", result));
                     }
                 });
             }
@@ -131,7 +147,7 @@
                     @Override
                     public void error(String result) {
                         super.error(result);
-                        emitter.onError(new Throwable("MainBusModel:getHotAreaData"));
+                        emitter.onError(requestError("MainBusModel:getHotAreaData", result));
                     }
                 });
             }
@@ -157,7 +173,8 @@
                     @Override
                     public void error(String result) {
                         super.error(result);
-                        emitter.onError(new Throwable("MainBusModel:getCommendData"));
+                        // Own tag, so a notice failure is not mistaken for a recommended-line one.
+                        emitter.onError(requestError("MainBusModel:getNoticeData", result));
                     }
                 });
             }
@@ -184,8 +201,9 @@
                     @Override
                     public void error(String result) {
                         super.error(result);
-                        // Here the error text from the API is kept as the Throwable's message.
-                        emitter.onError(new Throwable(result));
+                        // The error text from the API is kept, after this request's tag, so the
+                        // message is never null and always says which request failed.
+                        emitter.onError(requestError("MainBusModel:getShuttleData", result));
                     }
                 });
             }
@@ -217,7 +235,7 @@
                     @Override
                     public void error(String result) {
                         super.error(result);
-                        emitter.onError(new Throwable(result));
+                        emitter.onError(requestError("MainBusModel:getStationRecordData", result));
                     }
                 });
             }
